The label screen's tests cover only one label at a time. Nothing checks that labels the backend already holds are shown again when the screen is opened anew, or that deleting one label among several leaves the others. Nothing checks that dismissing the delete dialog without confirming keeps the label. The layout test only places two labels that might share a row, so it never forces a row break. Add cases for these. The label tests also repeat the same typing, tapping and backend query; share those steps so the new cases stay short and readable.

The label tests exercise `F4_LableAty` through its input `R.id.lablecontent`, its add control `R.id.addlable` and the `AutoNewLineView` with id `R.id.showlable`. `labelsAreAddedRefusedAndDeleted` adds one label and refuses an empty one and an overlong one. It then long-presses the single label and confirms the dialog. `aLabelAddedBeforeTheLabelsAreKnownIsSent` adds one label after an empty answer to request 1434. Each test ends by searching the backend's answer to `backend.post("1434", "{\"lid\":1}")` for the label text.

Every scenario starts and ends with at most one label, and that leaves gaps. The screen is supposed to load the labels it has; the existing comment says so, and the test waits for the `lable` preference to fill. Still, no test opens the screen for a user who already has labels and checks that they appear. Deleting is only tried when one label exists, so a delete that cleared everything, or removed the wrong entry on the backend, would pass. Only the confirming path of the dialog is tried, so a long press that deletes without waiting for confirmation would also pass.

The layout test has a similar gap. `labelRowsWrapWhereTheyAreMeasured` places labels of 200 and 170 px in a 420 px line. Together that is 370 px, so the two may well share one row, and then the test never sees a wrap. Its only check is that the second label's bottom lies within the measured height. That is the right property, but it is tested on an input that may never wrap.

I cover these with two new tests. The first builds an `AutoNewLineView` with labels of 200, 170, 200 and 150 px in the same 420 px. The first three sum to 570 px, so in a row-by-row layout the third label cannot sit on the first label's row. That holds whether the second label stayed beside the first or was pushed down by spacing. If it stayed, 200 + 170 + 200 overflows. If it moved, the third follows it on a lower row. Either way the third label's top must be at or below the first label's bottom. That is the one ordering claim I make, because it follows from the widths alone and not from spacing or padding I cannot rely on. I also loop over all four children and check that each bottom is within the measured height and each right edge within the measured width. Every label is narrower than 420 px, so none has any excuse to stick out.

The existing two-label test keeps its assertion as it is. I move its construction into a small static helper, `lineOf`, that takes the widths and returns the laid-out line, so both layout tests build the view the same way. The comment about a height spec of 0 meaning UNSPECIFIED moves with the `measure` call into that helper. The comment left in the old test still explains why the second label's bottom must fall within the measured height.

The second new test works on the screen. It logs in a fresh user, 13300000054, so no label left by another test can leak in. It waits for the first label load as `labelsAreAddedRefusedAndDeleted` does, then adds 爱读书 and 爱旅行 one after the other, waiting for one child and then two. It checks that the backend holds both. Then it builds a second `F4_LableAty` and waits until its own `showlable` view has two children. This pins down that the labels come back from the backend and are not just kept in the first screen's widgets.

On the second screen it long-presses the first child and dismisses the latest dialog without pressing a button. I call `dismiss()` rather than reaching for a negative button, because I do not know for certain that the confirming dialog has one. Dismissing works on any dialog and stands for the user backing out. Afterwards the screen must still show two children and the backend must still hold both labels.

Then it long-presses the first child again and confirms with the positive button, as the existing delete check does. It waits for one child to remain. Then it reads the backend once and checks that it now holds exactly one of the two labels. I deliberately do not say which label is child 0 on the reopened screen. The loaded order depends on the backend's answer and on how the screen adds views, and the children may not be text views I could read. Asking that `contains("爱读书") != contains("爱旅行")` catches both wrong outcomes, deleting both and deleting neither, without assuming an order.

To keep the new cases short I add two more helpers. `add(labels, text)` sets the input text and taps the add control, exactly the two statements each test repeats today. `storedLabels()` returns `backend.post("1434", "{\"lid\":1}")`, the query every label check already makes. The existing tests switch to these helpers with the same arguments and the same order of actions. The `input` local in `labelsAreAddedRefusedAndDeleted` only existed for typing, so it goes away. Every assertion in those tests remains, with the same expected counts and texts.

The empty-string and overlong cases still go through `add`. `add(labels, "")` sets an empty text and taps, which is what `input.setText("")` followed by the tap did. The assertions that the count stays at 1 come right after, as before. Nothing about the order of taps and waits changes, so timing-sensitive behaviour behind `BackendRule.waitFor` is not disturbed.

For example, the present wrap test with 200 and 170 px may lay out both labels on one row of height 50. The check then compares a bottom of 50 with a measured height of 50 and passes without any wrapping. With 200, 170, 200 and 150 px, a correct flow layout gives at least two rows. The third child's top must be at least the first child's bottom, 50 px or more, and every bottom must be within a measured height that now covers those rows. If the view measured only the first row while laying out children below it, the bottom check fails for the third and fourth labels.

The file's opening comment says one test lays out `AutoNewLineView` on its own. With the new layout test that becomes two, so I correct the sentence. The comment describing the long press and the dialog in the existing delete test remains accurate. The new test carries its own comments on the reopened screen, the dismissed dialog and why it checks for exactly one remaining label.

Nothing here touches the profile test, the relogin counting or the signature result hand-off. The new test uses only calls the file already makes: `Robolectric.buildActivity`, `BackendRule.waitFor`, `BackendRule.tap`, `ShadowDialog.getLatestDialog` and the shared preferences lookup. `dismiss()` is a plain Android dialog method. No new import is needed, since `AutoNewLineView`, `View`, `EditText` and `RuntimeEnvironment` are already imported.

@@ -3,8 +3,8 @@
  * logs a user in, answers the app's requests and is then asked what it stored. Screens are built
  * with Robolectric from the Intents their parent screens started and driven with BackendRule.tap.
  * Asynchronous results are polled with BackendRule.waitFor, which checks both the widgets and the
- * backend records or the chat profile that profile() fetches. One test lays out AutoNewLineView on
- * its own, with no backend use.
+ * backend records or the chat profile that profile() fetches. Two tests lay out AutoNewLineView
+ * on their own, with no backend use.
  */
 package com.tc.jf.f4_wo;
 
@@ -47,6 +47,33 @@
 		// Takes the "user" object from the chatAs reply and turns it back into JSON text, so
 		// callers can test for a stored value with a plain contains, such as "\"gender\":2".
 		return backend.chatAs(ME, "user", "name", ME).getJSONObject("user").toJSONString();
+	}
+
+	// Types a label into the label screen's input and taps its add control, as a user adds one.
+	private static void add(F4_LableAty labels, String text) {
+		((EditText) labels.findViewById(R.id.lablecontent)).setText(text);
+		BackendRule.tap(labels.findViewById(R.id.addlable));
+	}
+
+	// The backend's answer to the 1434 request with lid 1, which the label checks search for the
+	// labels it holds.
+	private String storedLabels() throws Exception {
+		return backend.post("1434", "{\"lid\":1}");
+	}
+
+	// Lays out one 50 px high view per width in an AutoNewLineView exactly 420 px wide. A height
+	// spec of 0 means UNSPECIFIED, so the view picks its own height.
+	private static AutoNewLineView lineOf(int... widths) {
+		AutoNewLineView line = new AutoNewLineView(RuntimeEnvironment.getApplication());
+		for (int width : widths) {
+			View label = new View(line.getContext());
+			label.setMinimumWidth(width);
+			label.setMinimumHeight(50);
+			line.addView(label);
+		}
+		line.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY), 0);
+		line.layout(0, 0, line.getMeasuredWidth(), line.getMeasuredHeight());
+		return line;
 	}
 
 	@Test
@@ -111,48 +138,46 @@
 		F4_LableAty labels = Robolectric.buildActivity(F4_LableAty.class).setup().get();
 		backend.settle(1);
 		HttpUtil.baseUrl = backend.server.baseUrl();
-		((EditText) labels.findViewById(R.id.lablecontent)).setText("爱运动");
-		BackendRule.tap(labels.findViewById(R.id.addlable));
+		add(labels, "爱运动");
 		BackendRule.waitFor(() -> ((AutoNewLineView) labels.findViewById(R.id.showlable)).getChildCount() == 1);
-		assertTrue(backend.post("1434", "{\"lid\":1}").contains("爱运动"));
+		assertTrue(storedLabels().contains("爱运动"));
 	}
 
 	@Test
 	public void labelRowsWrapWhereTheyAreMeasured() {
-		AutoNewLineView line = new AutoNewLineView(RuntimeEnvironment.getApplication());
-		for (int width : new int[] { 200, 170 }) {
-			View label = new View(line.getContext());
-			label.setMinimumWidth(width);
-			label.setMinimumHeight(50);
-			line.addView(label);
+		// With labels of 200 and 170 px in 420 px, the second label's bottom must fall inside the
+		// height the view measured for itself, however the rows wrap.
+		AutoNewLineView line = lineOf(200, 170);
+		assertTrue(line.getChildAt(1).getBottom() <= line.getMeasuredHeight());
+	}
+
+	@Test
+	public void aLabelThatDoesNotFitStartsALowerRow() {
+		// 200 + 170 + 200 px cannot share one row of 420 px, so the third label lies below the
+		// first, and every label stays inside the measured width and height.
+		AutoNewLineView line = lineOf(200, 170, 200, 150);
+		for (int i = 0; i < line.getChildCount(); i++) {
+			View label = line.getChildAt(i);
+			assertTrue(label.getBottom() <= line.getMeasuredHeight());
+			assertTrue(label.getRight() <= line.getMeasuredWidth());
 		}
-		// A height spec of 0 means UNSPECIFIED, so the view picks its own height; with labels of
-		// 200 and 170 px in 420 px, the second label's bottom must fall inside that measured
-		// height however the rows wrap.
-		line.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY), 0);
-		line.layout(0, 0, line.getMeasuredWidth(), line.getMeasuredHeight());
-		assertTrue(line.getChildAt(1).getBottom() <= line.getMeasuredHeight());
+		assertTrue(line.getChildAt(2).getTop() >= line.getChildAt(0).getBottom());
 	}
 
 	@Test
 	public void labelsAreAddedRefusedAndDeleted() throws Exception {
-
 		backend.logIn("13300000052", "secret2", "贴标签");
 		F4_LableAty labels = Robolectric.buildActivity(F4_LableAty.class).setup().get();
 		AutoNewLineView shown = (AutoNewLineView) labels.findViewById(R.id.showlable);
-		EditText input = (EditText) labels.findViewById(R.id.lablecontent);
 		// The screen first loads the labels it has (1434); adding waits for that list.
 		BackendRule.waitFor(() -> !labels.getSharedPreferences("userinfos", 0).getString("lable", "").isEmpty());
-		input.setText("爱学习");
-		BackendRule.tap(labels.findViewById(R.id.addlable));
+		add(labels, "爱学习");
 		BackendRule.waitFor(() -> shown.getChildCount() == 1);
-		input.setText("");
-		BackendRule.tap(labels.findViewById(R.id.addlable));
+		add(labels, "");
 		assertEquals(1, shown.getChildCount());
-		input.setText("这个标签实在是太长了太长了太长了太长了太长了太长了吧");
-		BackendRule.tap(labels.findViewById(R.id.addlable));
+		add(labels, "这个标签实在是太长了太长了太长了太长了太长了太长了吧");
 		assertEquals(1, shown.getChildCount());
-		assertTrue(backend.post("1434", "{\"lid\":1}").contains("爱学习"));
+		assertTrue(storedLabels().contains("爱学习"));
 
 		// A long press opens a confirming dialog, and its positive button deletes the label from
 		// the screen and, as the last check shows, from the backend.
@@ -160,6 +185,38 @@
 		BackendRule.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
 		BackendRule.waitFor(() -> shown.getChildCount() == 0);
-		assertTrue(!backend.post("1434", "{\"lid\":1}").contains("爱学习"));
+		assertTrue(!storedLabels().contains("爱学习"));
+	}
+
+	@Test
+	public void storedLabelsAreShownAgainAndDeletedOneAtATime() throws Exception {
+		backend.logIn("13300000054", "secret4", "两个标签");
+		F4_LableAty labels = Robolectric.buildActivity(F4_LableAty.class).setup().get();
+		AutoNewLineView shown = (AutoNewLineView) labels.findViewById(R.id.showlable);
+		BackendRule.waitFor(() -> !labels.getSharedPreferences("userinfos", 0).getString("lable", "").isEmpty());
+		add(labels, "爱读书");
+		BackendRule.waitFor(() -> shown.getChildCount() == 1);
+		add(labels, "爱旅行");
+		BackendRule.waitFor(() -> shown.getChildCount() == 2);
+		assertTrue(storedLabels().contains("爱读书") && storedLabels().contains("爱旅行"));
+
+		// A screen opened anew loads both labels from the backend, not from the first screen.
+		F4_LableAty again = Robolectric.buildActivity(F4_LableAty.class).setup().get();
+		AutoNewLineView shownAgain = (AutoNewLineView) again.findViewById(R.id.showlable);
+		BackendRule.waitFor(() -> shownAgain.getChildCount() == 2);
+
+		// Dismissing the confirming dialog without its positive button keeps the label.
+		shownAgain.getChildAt(0).performLongClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, shownAgain.getChildCount());
+		assertTrue(storedLabels().contains("爱读书") && storedLabels().contains("爱旅行"));
+
+		// Confirming deletes only the pressed label; which one is first depends on the loaded
+		// order, so exactly one of the two must remain on the backend.
+		shownAgain.getChildAt(0).performLongClick();
+		BackendRule.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		BackendRule.waitFor(() -> shownAgain.getChildCount() == 1);
+		String left = storedLabels();
+		assertTrue(left.contains("爱读书") != left.contains("爱旅行"));
 	}
 }
